Checking a subject's validity stops at the first validator that rejects it. A subject that several validators would refuse therefore reveals only one reason per attempt, and an administrator has to fix it and try again to learn the next. Add a public static `SubjectValidationService.findFailures(Subject)` that consults every validator in the current domain and returns all the security exceptions they throw, in order. It should be empty when nothing objects or security is not yet installed, and should raise no events itself. `checkValidity` must behave exactly as it does now.

`checkValidity` walks the validators of the current domain with an iterator and calls each in turn. When one throws a `SecurityException`, the method raises an event carrying the subject and rethrows, which ends the loop, so the remaining validators never get a say. That is right for a gate, where one refusal is enough. It is a poor answer to a different question, namely everything that is wrong with this subject, and the class offers no other static way to ask. `doCheckValidity` is protected, so code outside the package and the subclasses cannot simply run the validators itself.

Take a domain with two validators, where the first throws a `SecurityException` with the message "expired" and the second would throw one with "locked". Today `checkValidity` throws the "expired" exception and "locked" stays unknown until the first problem is cured and the check is repeated. With `findFailures` the same subject gives a list of two exceptions, "expired" at index 0 and "locked" at index 1, from a single call. If only the second validator objects, the list holds just "locked", which is also what `checkValidity` throws.

I could make `checkValidity` itself run to the end and throw something that combines the reasons. I decide against it. The server login service and `SecurityNetUtil` both call it as a plain pass-or-throw check, and they should keep receiving the first validator's own exception. Running on after a refusal would also let a later `ServiceException` replace the `SecurityException` a caller gets today. A separate query leaves the gate alone and makes the choice explicit at the call site.

The query raises no events and logs nothing. A failed-validation event means that a subject was actually turned away, and somebody asking for a report has turned nobody away. Whatever listens for those events would otherwise probably count refusals that never took place. Individual validators may still log or raise things on their own account, so the promise covers only what `findFailures` does itself, and the Javadoc says "here" for that reason.

Two edge cases need a decision. Before security is installed, `checkValidity` returns without consulting anyone, so the query returns an empty list at that point and the two agree. When a validator throws a `ServiceException`, it could not carry out its check at all. I let that exception leave the method and drop the failures gathered so far, because a shortened list would look like a complete one.

Both methods need the same lookup of services from the domain, so I move that expression into a small private helper, `getValidators`, and have both call it. That way they always ask the same set of validators in the order the domain supplies them. Whether the lookup can throw a checked exception of its own still has to be checked, so the helper and the query both keep the throws clause that `checkValidity` already has. A `SecurityException` thrown by a validator is nevertheless collected and never escapes from `findFailures`. The list is a raw `List`, in keeping with the raw `Iterator` used here.

There is one new expectation for implementers. A validator can now be called for a subject that an earlier validator has already refused, which the loop in `checkValidity` never allows. An implementation that silently relies on an earlier one having passed could misbehave, so I state this in a comment on `doCheckValidity`. The signature stays as it is, so `ClientSubjectValidationService` needs no change to compile; whether its check is independent of the others is still worth a look.

Tests should register two rejecting validators and pin down that `findFailures` returns both exceptions in order while raising no event, and that `checkValidity` still throws the first and never reaches the second. Further cases are a rejecting validator followed by a passing one, no validators at all, security not installed, and a `ServiceException` after an earlier refusal, which must come out of `findFailures` instead of a partial list.

@@ -3,11 +3,15 @@
  * Security is installed. Validators are called in turn through doCheckValidity; the first
  * SecurityException is logged, sent as a failed-validation event carrying the subject, and
  * rethrown. If every validator passes, a success event with the subject is raised instead.
+ * findFailures instead asks every validator and returns all their SecurityExceptions, raising no
+ * event of its own.
  * Subclasses supply doCheckValidity, and getType always reports this class.
  */
 package jeus.security.spi;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import jeus.security.base.Domain;
 import jeus.security.base.Event;
@@ -36,7 +40,7 @@
       return;
     }
     // With zero validators the loop is skipped and the success event still fires.
-    Iterator validators = Domain.getCurrentDomain().getZeroOrMoreServices(SubjectValidationService.class).iterator();
+    Iterator validators = getValidators();
     SubjectValidationService svs;
     while(validators.hasNext()){
       svs = (SubjectValidationService) validators.next();
@@ -50,7 +54,7 @@
         Event ev = new Event(se.getMessage(),SUBJECT_VALIDATION_FAILED_EVENT_TYPE, Event.WARNING, se, SubjectValidationService.class.getName());
         ev.put("subject",subject);
         EventHandlingService.handleEvent(ev);
-        // Rethrowing ends the loop, so later validators never run.
+        // Rethrowing ends the loop, so later validators never run; findFailures asks them all.
         throw se;
       }
     }
@@ -60,6 +64,43 @@
     EventHandlingService.handleEvent(ev);
   }
 
+  /**
+   * Asks every validator of the current domain about a <code>Subject</code> and returns all the
+   * reasons for refusing it, where {@link #checkValidity(Subject)} stops at the first one.
+   * This is only a query: nothing is logged and no event is raised here.
+   *
+   * @param subject the <code>Subject</code> to examine
+   * @return the <code>SecurityException</code>s thrown by the validators, in calling order; empty
+   *         if every validator passes or Security is not installed yet
+   * @throws ServiceException if a validator cannot do its check; failures found so far are dropped
+   */
+  public static List findFailures(Subject subject) throws SecurityException, ServiceException {
+    List failures = new ArrayList();
+    if (!SecurityInstaller.isSecurityInstalled()){
+      return failures;
+    }
+    Iterator validators = getValidators();
+    SubjectValidationService svs;
+    while(validators.hasNext()){
+      svs = (SubjectValidationService) validators.next();
+      try{
+        svs.doCheckValidity(subject);
+      }catch(SecurityException se){
+        failures.add(se);
+      }
+    }
+    return failures;
+  }
+
+  private static Iterator getValidators() throws SecurityException, ServiceException {
+    return Domain.getCurrentDomain().getZeroOrMoreServices(SubjectValidationService.class).iterator();
+  }
+
+  /**
+   * Throws a <code>SecurityException</code> if the <code>Subject</code> is not valid. An
+   * implementation must not rely on other validators having passed, since
+   * {@link #findFailures(Subject)} goes on after a failure.
+   */
   protected abstract void doCheckValidity(Subject subject) throws SecurityException, ServiceException;
 
   public final Class getType() {
